A template that has no picture leaves its thumbnail blank in the inspiration list, so the row has an empty gap beside its name and looks broken or unfinished. Show the first character of the template's name there instead, upper-cased, centred and in the name's own text color, inside a frame with the same rounded corners and thin themed border that loaded pictures get. Names that start with an emoji or an accented letter must show that character whole. A template whose name is missing or blank keeps the empty thumbnail it has today.

The row puts the template's name and subtitle into two text views and gives the rest of its space to a button and a thumbnail. When there is no picture to load, the last branch of the binding code calls setImageDrawable(null). That call is correct as far as it goes: its comment says it stops a recycled row from showing the previous template's picture. But it leaves nothing in the picture's place, and the user sees a hole where every neighbouring row has an image.

The binding code already holds the best substitute it could ask for, because charSequence is the name it has just put on screen. A single character from it ties the square to its row, needs no new image resource and no network request, and differs between most templates. A fixed generic icon would fill the gap too, but every row without a picture would then look alike, and it would need an asset that I would have to add elsewhere.

The frame needs more care than the letter. The corner rounding and the border are handed to the image hierarchy through setRoundingParams, and that hierarchy probably applies them only to what it draws itself. A drawable passed straight to setImageDrawable most likely bypasses it, so I cannot expect the letter to inherit the rounded border. The placeholder therefore has to draw its own frame, with the same radius, width and color.

That is why the three frame values become fields of the cell. Today width and stroke are locals in onItemViewCreated, and the radius is computed inline in the forRadius call. If I recomputed them while binding, there would be two copies of the 0.5 factor, the 6 and the theme attribute, free to drift apart. With fields, the hierarchy and the placeholder read the same numbers, and what setBorder and forRadius receive is unchanged. I assign the radius before the hierarchy check, so the placeholder has it even when the hierarchy is null.

For the letter's color I take getCurrentTextColor() from the name view. The name is already legible on the row's background in whatever theme is active, so the letter will be as well, and I do not have to pick another theme attribute whose meaning I would be guessing. This is the reason the name view gets a local variable instead of the inline cast and call it has now; the text set on it is the same.

Picking the first character is where a careless version would go wrong. Taking charAt(0) from a name that begins with an emoji gives half of a surrogate pair, which draws as a missing-glyph box. A code point would fix that case but would still drop a combining accent that follows its base letter. BreakIterator.getCharacterInstance() from the standard library finds the end of the first character as a reader sees it, so I cut the string there. I trim first, so that leading spaces do not become an invisible initial.

Take a template named "sunset glow" with no picture. Under the present lines the thumbnail gets null and shows nothing. Under the new lines the trimmed text is "sunset glow", the first boundary is 1, the substring is "s", and the square shows "S". With "  remix" the result is "R", since the two spaces go before the boundary is looked for. Upper-casing uses the default locale, so a Turkish user gets the dotted capital for a leading "i".

A name that is null, empty or only spaces has no initial to show. In that case the helper returns null and the branch still passes null to setImageDrawable, exactly the outcome it has now. An empty frame would be another possibility, but a bordered square with nothing in it says no more than the blank does, so I leave that case alone.

Recycling still works in this branch because setImageDrawable is called on every path through it, with either the new drawable or null, so an earlier template's picture or letter is replaced. In the other direction, a row that showed a letter and is then bound to a template with a picture relies on the image loader putting its own drawable back into the view. It must already do that after the null that is set today, so I expect no difference, but it is worth checking on a device by scrolling a mixed list.

On drawing, the placeholder reports no intrinsic size, so the image view stretches it over its content area and the letter scales with the actual thumbnail. The text size is 0.45 of the height: in a square 168 pixels high that is 75.6 pixels. The baseline is derived from ascent and descent so that the glyph sits in the vertical middle. A stroke straddles its path, so the path is inset by half the border width; at a density of 3.0 the border is 1.5 pixels and the inset 0.75, which keeps the outer half from being clipped.

Transparency has one trap. An unresolved card color yields 0, a fully transparent border, and Paint.setAlpha overwrites the alpha inside the color. A simple setAlpha(255) on the drawable would turn that invisible border into solid black. I scale each color's own alpha by the requested value instead: 0 stays 0, and a partly transparent text color keeps its proportion. The dimming of disabled rows that the class comment describes should need nothing here, since the letter is drawn as part of the row.

I make the drawable an inner class of the cell rather than a standalone type. It has a single user, it reads the cell's frame fields directly, and it lives no longer than the view it is set on. A shared text drawable would need a longer constructor and a wider contract, with nothing here to justify either. The class comment gains a sentence, because a template without a picture now has a look of its own.

A test should bind a template with an empty picture URL and the name "sunset glow" and check that the thumbnail holds a drawable, then bind a blank name and check that it holds none. A name starting with an emoji, and one starting with "e" followed by a combining acute accent, should pin down that the first character stays whole. Rebinding the same cell from a lettered template to a blank one should clear the letter. Finally, with an unresolved card color, setting the drawable's alpha to 255 should leave the border invisible.

@@ -3,13 +3,24 @@
  * thumbnail. onItemViewCreated gives the thumbnail rounded corners and a thin themed border once
  * per view. onBindItemView fills in the text, applies the item's enabled state and loads the
  * picture at a fixed square size. A disabled item is dimmed and its button has no listener, and
- * the row itself never responds to taps: only the button does.
+ * the row itself never responds to taps: only the button does. A template without a picture shows
+ * the first character of its name in a frame that matches the thumbnail's corners and border.
  */
 package com.ss.android.ugc.aweme.tako.otherpage.image.create;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import app.listener.ItemClickListener;
 import app.ui.AttrResolver;
@@ -43,6 +54,11 @@
        thumbnailSize = DimenUtils.pxToDp(DpConverter.dpToPx(56)); 
     }
 
+    // Thumbnail frame, set once per view and shared by loaded pictures and the name initial.
+    private float borderWidth;
+    private float cornerRadius;
+    private int   borderColor;
+
     @Override
     public int getLayoutId() {
         return R.layout.fu9;
@@ -60,7 +76,8 @@
         TextView  bottonLabel  = itemView.findViewById(R.id.ygc);
         CharSequence  charSequence = (CharSequence) template.nameText;
         
-        ((TextView) itemView.findViewById(R.id.yga)).setText(charSequence);
+        TextView nameView = itemView.findViewById(R.id.yga);
+        nameView.setText(charSequence);
         ((TextView) itemView.findViewById(R.id.yg9)).setText((CharSequence) template.subTitle);
 
         Context context     = itemView.getContext();
@@ -108,9 +125,12 @@
                 controller.submit();
             }
         } else {
-            // Clearing the drawable stops a recycled row from showing the previous template's
+            // Without a picture the name's initial is shown, or nothing for a blank name. Setting
+            // the drawable either way stops a recycled row from showing the previous template's
             // picture.
-            pictureView.setImageDrawable(null);
+            String initial = initialOf(charSequence);
+            pictureView.setImageDrawable(
+                    initial != null ? new InitialDrawable(initial, nameView.getCurrentTextColor()) : null);
         }
     }
 
@@ -121,18 +141,82 @@
         CoverImageView coverImageView = (CoverImageView) this.itemView.findViewById(R.id.yg_);
 
         // The border is half a density unit in pixels; at a density of 3.0 that gives 1.5 pixels.
-        float        width        = 0.5f * this.itemView.getResources().getDisplayMetrics().density;
+        borderWidth  = 0.5f * this.itemView.getResources().getDisplayMetrics().density;
+        cornerRadius = (float) DpConverter.dpToPx(6);
         Integer      cardBg        = AttrResolver.resolve(R.attr.a0o, this.itemView.getContext());
         // An unresolved card color gives 0, a transparent border.
-        int          stroke       = cardBg != null ? cardBg : 0;
+        borderColor  = cardBg != null ? cardBg : 0;
         
         ImageHierarchy hierarchy = (ImageHierarchy) coverImageView.getHierarchy();
         // Without a hierarchy, the thumbnail stays unrounded and has no border.
         if (hierarchy != null) {
             
-            CornerRoundingOptions roundingParams = CornerRoundingOptions.forRadius((float) DpConverter.dpToPx(6));
-            roundingParams.setBorder(width, stroke);
+            CornerRoundingOptions roundingParams = CornerRoundingOptions.forRadius(cornerRadius);
+            roundingParams.setBorder(borderWidth, borderColor);
             hierarchy.setRoundingParams(roundingParams);
+        }
+    }
+
+    /** Returns the first character of the name in upper case, or null for a blank name. */
+    private static String initialOf(CharSequence name) {
+        String text = name == null ? "" : name.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The iterator keeps surrogate pairs and combining marks together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return text.substring(0, characters.next()).toUpperCase(Locale.getDefault());
+    }
+
+    /** Stands in for a missing picture: a centred initial inside the thumbnail's frame. */
+    private final class InitialDrawable extends Drawable {
+
+        private final Paint  borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint  textPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF  frame       = new RectF();
+        private final String initial;
+        private final int    textColor;
+
+        InitialDrawable(String initial, int textColor) {
+            this.initial = initial;
+            this.textColor = textColor;
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(textColor);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            frame.set(getBounds());
+            textPaint.setTextSize(frame.height() * 0.45f);
+            float baseline = frame.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, frame.centerX(), baseline, textPaint);
+            // Half of a stroke falls outside its path, so the path moves in by that much.
+            frame.inset(borderWidth / 2, borderWidth / 2);
+            canvas.drawRoundRect(frame, cornerRadius, cornerRadius, borderPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Each color keeps its own transparency, so a transparent border stays invisible.
+            borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
+            textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            borderPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
